Converting a date pattern stops at the first letter that has no percent token, and the exception names only that letter. A pattern with several such letters has to be corrected and retried once per letter, and each failure leaves half a conversion in the caller's builder.

We want one failure per bad pattern. It should name every unsupported letter, in the order the pattern first uses them, with the kind of field each stands for. After that failure the builder should hold what it held before the pattern began. Patterns that convert today must give the same output.

The switch in processSection groups the section types that have no token, such as HourInDayOneToTwentyFour, Millisecond and the two time zone types, under one throw. The first such section to arrive ends the walk with a RuntimeException that quotes section.charAt(0) and the whole dateFormat. Anything later in the pattern is never examined, so the message cannot mention it.

That is awkward because unsupported letters tend to come together. Someone who writes a timestamp pattern with milliseconds often adds a time zone as well. Take "yyyy kk:mm:ss.SSS z". Today the exception reads "Unsupported character in date/time format char[k] format[yyyy kk:mm:ss.SSS z]". The author replaces kk, tries again and is told about S, and after that about z. Three rounds are needed to learn something the class could have said in the first.

The second half of the problem is the output buffer. Sections append to the builder as they arrive, so when the throw happens the tokens for everything before the bad letter are already in it. In the example the year and the space have been handled by then, and the builder probably holds "%Y ". The constructor comment promises that a supplied builder keeps its existing content with tokens appended after it, so a caller who catches the exception and carries on with that builder has a stray fragment in the middle of the text.

The cause of both is that the decision is taken in processSection, which sees one section at a time. The callback that knows the pattern is complete is endFormat. I therefore want the unsupported sections to be remembered as they pass, and the verdict to be given at the end. The visitor already has beginFormat and endFormat, so the lifecycle is there and neither the interface nor the walker has to change.

One alternative is to stay in processSection and, on the first bad letter, scan the rest of dateFormat for others. The full pattern is passed in, so it looks possible, but it would mean handling quotes and letter runs a second time inside a class whose job begins after that work is done. Two readings of the same pattern could drift apart. Letting the walk finish uses the sections the parser already produces.

Another option is to leave unsupported letters out and return whatever could be converted. I reject that, because a calendar field which silently drops its time zone or shows no hour is worse than a clear failure. The conversion must still fail with a RuntimeException for exactly the same section types. Only the moment and the amount of information differ.

For the memory I use a LinkedHashMap from the letter to its SectionType. The linked form keeps first-use order, which is the order the author reads the pattern in. Keying by letter means that a pattern using z in two places mentions it once, since a second put for the same key leaves its position alone. I spell out the type arguments on both sides so that nothing depends on a recent language level.

The message keeps its present beginning. Printing the key set gives the letters in square brackets, so a pattern with one bad letter still starts "Unsupported character in date/time format char[k] format[...]" exactly as now. After that I append the section types under the label sectionType, the same label the trace line in this class uses. For the example the new text is "Unsupported character in date/time format char[k, S, z] format[yyyy kk:mm:ss.SSS z] sectionType[HourInDayOneToTwentyFour, Millisecond, TimeZoneGeneral]", assuming the parser gives z the general type, as its name suggests. Code that compares the whole message would notice the suffix; code that looks for the old text would not.

For the builder, beginFormat notes its current length. If the format is rejected, endFormat cuts the builder back to that length before it throws. A builder that starts as "Due " is "Due " again after the failed example, where today it would also carry the year token and the space. Continuing the walk makes this step necessary in its own right: the sections after a bad letter now append too, so without the cut the leftover would be longer than before and would have holes in it.

setLength on a builder that is shorter than the requested length pads it with null characters. That could happen if someone holding the builder trims it in the middle of a walk, or if a subclass swaps it through the protected setResult. Neither is normal use, but padding would be a nasty surprise, so I only cut when the builder is longer than the recorded start.

Reusing one visitor for several formats needs care as well. The field comment says that output accumulates across formats, and that stays so: the recorded start moves forward with each beginFormat, so rejecting the second format does not touch what the first one produced. The remembered letters are cleared in beginFormat rather than after the throw, which also covers a walk that breaks off before endFormat for some other reason. Otherwise a bad letter from an abandoned pattern would condemn the next good one.

The approach relies on endFormat being called after the last section of every pattern. The pairing of beginFormat and endFormat makes that very probable, but it has to be checked in DateFormatParser before this goes in, because a walk that skipped the final callback would lose the failure. There is a smaller consequence too: the parser now reads on past the first unsupported letter, so if it raises a complaint of its own about something later in the pattern, that one would come out first.

The locale resource code creates a visitor with the empty constructor and reads the string from getResult. For patterns that convert, nothing differs for it: "yyyy'-'MM'-'dd" gives "%Y-%m-%d" before and after, since no token choice is touched and the map stays empty. For a rejected pattern it should still get an exception before it reaches the string, provided the parser lets exceptions from endFormat through. The comments that speak of aborting the walk or stopping at the first letter become false, so they have to be reworded along with the code.

Tests should pin a pattern with several unsupported letters and check the order and the types in the message, then one with a repeated letter that must be named once. A single bad letter should keep the present beginning of the text. A prefilled builder should be unchanged after a failure, and a visitor that has just rejected one pattern should convert the next one cleanly, with the output of any earlier good pattern still in place.

@@ -1,11 +1,15 @@
 /*
  * Turns a date pattern into a string of percent tokens. As DateFormatParser feeds it sections,
  * each one appends one token or, for literals, its own text to the result builder, so
- * "yyyy'-'MM'-'dd" yields "%Y-%m-%d". Pattern letters without a token mapping abort the walk with
- * a RuntimeException.
+ * "yyyy'-'MM'-'dd" yields "%Y-%m-%d". Pattern letters without a token mapping are collected while
+ * the walk goes on; when the format ends, a single RuntimeException names all of them and the
+ * builder is cut back to what it held before that format began.
  */
 package oracle.communications.ordermanagement.util.date;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -14,9 +18,22 @@
   Log log = LogFactory.getLog(ZapatecDateFormatVisitor.class);
   /**
    * Output buffer shared by all callbacks; nothing here resets it between formats, so reusing a
-   * visitor appends to earlier output.
+   * visitor appends to earlier output. A rejected format only takes back what it appended itself.
    */
   private StringBuilder result;
+
+  /**
+   * Length of the output buffer when the current format began, which is where its own output
+   * starts.
+   */
+  private int formatStart;
+
+  /**
+   * Letters of the current format that have no token, each with the type of its section, in the
+   * order in which the format first uses them.
+   */
+  private final Map<Character, SectionType> unsupportedLetters =
+      new LinkedHashMap<Character, SectionType>();
 
   public ZapatecDateFormatVisitor() {
     this(new StringBuilder());
@@ -33,10 +50,21 @@
   public void beginFormat(String format) {
     if (log.isTraceEnabled())
       log.trace("startFormatParse[" + format + "]");
+
+    // Cleared here and not after a failure, so that a walk abandoned halfway leaves nothing behind
+    // for the next format either.
+    unsupportedLetters.clear();
+    formatStart = getResult().length();
   }
 
   @Override
   public void endFormat(String format) {
+    // Every section has been seen by now, so the exception can name all unsupported letters.
+    if (!unsupportedLetters.isEmpty()) {
+      discardFormatOutput();
+      throw unsupportedFormat(format);
+    }
+
     if (log.isDebugEnabled()) {
       log.trace("finishFormatParse[" + format + "]\nResult[" + getResult() + "]");
     }
@@ -110,8 +138,8 @@
         break;
 
       // Era, the hour letters 'k' and 'K', milliseconds, both time zone letters and the
-      // week-in-month and day-of-week-in-month letters have no mapping; the whole conversion stops
-      // at the first of them.
+      // week-in-month and day-of-week-in-month letters have no mapping. They append nothing and
+      // are only noted here; endFormat rejects the format as a whole.
       case Era:
 
       case WeekInMonth:
@@ -121,8 +149,8 @@
       case Millisecond:
       case TimeZoneGeneral:
       case TimeZoneRFC822:
-        throw new RuntimeException("Unsupported character in date/time format char[" +
-            section.charAt(0) + "] format[" + dateFormat + "]");
+        recordUnsupported(sectionType, section);
+        break;
 
       // Only Literal reaches the default, since every other type has its own case; its text, e.g.
       // "-" or ":", is copied unchanged.
@@ -131,6 +159,37 @@
     }
   }
 
+  /**
+   * Notes the letter of a section that has no token. A letter that occurs again keeps the place of
+   * its first use and is reported once.
+   */
+  private void recordUnsupported(SectionType sectionType, String section) {
+    unsupportedLetters.put(section.charAt(0), sectionType);
+  }
+
+  /**
+   * Takes back everything the current format appended; output of earlier formats and the content
+   * of a caller-supplied builder stay.
+   */
+  private void discardFormatOutput() {
+    StringBuilder output = getResult();
+    // setLength would pad a builder that somebody shortened during the walk.
+    if (output.length() > formatStart)
+      output.setLength(formatStart);
+  }
+
+  /**
+   * Builds the exception for a format with unsupported letters. The letters and their section
+   * types are listed in the same order, e.g. "char[k, S]" goes with
+   * "sectionType[HourInDayOneToTwentyFour, Millisecond]".
+   */
+  private RuntimeException unsupportedFormat(String format) {
+    // Both collections print themselves with the surrounding square brackets.
+    return new RuntimeException("Unsupported character in date/time format char" +
+        unsupportedLetters.keySet() + " format[" + format + "] sectionType" +
+        unsupportedLetters.values());
+  }
+
   protected void setResult(StringBuilder result) {
     this.result = result;
   }
